The crash-warning dialog activity builds everything in one long method. Inflating the layout, setting the warning icon, hiding the title, formatting the message and wiring the button and dismiss handling are all packed together, with long nested resource lookups. The listener parameters also reuse the name of the local dialog they close, which makes it hard to tell which object is meant. Please restructure the activity so the dialog setup reads clearly and each piece of the body can be followed on its own. The dialog must look and behave exactly as it does today.

Today showCrashDialog does all the work in one pass. It creates a BaseDialog and clears its message. It inflates durec_emoji_dialog and, through three findViewById calls on fully qualified recnoroot R ids, sets the warning drawable, hides emoji_title and fills emoji_message. It then sets the positive button with a reporting listener, allows outside-touch cancel, attaches a dismiss listener that calls finish(), and shows the dialog. The message text comes from one expression in which a getString call sits inside another getString call, inside a setText call, inside a cast, all split across three lines. That is where the method is hardest to read.

The fully qualified ids cannot simply be shortened with an import. The file already imports the appcompat R for the layout, and Java has no import aliasing, so a second R would clash. The long names therefore stay, and the sensible fix is to stop them from crowding the dialog assembly. I will move the body construction into a private createContentView(Context) that inflates the layout, configures the icon, title and message, and returns the view. The message formatting goes into its own private getCrashMessage(). It evaluates the inner argument into a local first and then formats the outer string with it. showCrashDialog then reduces to a readable sequence: create the dialog, set the view, set the button, set cancel behaviour, set dismiss handling, show.

I also considered moving the listeners into fields, or having the activity implement DialogInterface.OnDismissListener. Implementing the interface would add a public type to the class for no reason. Fields would scatter the dialog's behaviour away from the one place it is configured. The anonymous classes stay. However, both of them declare a parameter named dialog, which shadows the final local dialog in the enclosing method. In onClick, dialog.dismiss() runs on the DialogInterface parameter, not the local. Both refer to the same object at runtime, but a reader has to work that out. I will rename the parameters to dialogInterface so the shadowing is gone. The calls inside stay the same: dismiss() on the interface in onClick, and finish() in onDismiss.

Behaviour has to be identical, and the order of the calls is part of that. In the helper, setImageResource, setVisibility(View.GONE) and setText still run on the same views before setView is called on the dialog, as they do now. The inflate still passes null as the root, and the message still uses getString from the activity rather than from the context parameter. In onClick, dismiss() still comes before EventReporter.report with "record_details" and "system_ui_crash_ok", so the dismiss listener's finish() is triggered before the report, exactly as now. The comment about reporting only from the button stays true, and no other comment describes the moved lines.

As an example, take the message view. Today it receives the formatted durec_systemui_crashed_when_start_recording string with the result of the inner getString as its single argument. Afterwards getCrashMessage performs the same two lookups in the same order and returns that same String, and setText receives it. The emoji_title view is GONE before and after, and the icon is durec_emoji_dialog_warn before and after. An outside touch still cancels the dialog, which fires onDismiss and finish() without a report. A button press still dismisses and then reports.

Nothing outside this class should need to change. The class keeps its name, its base class and its onCreate signature, and the new methods are private. The existing screen test builds the activity through Robolectric with setup(), so onCreate runs and shows the dialog. That path is untouched apart from going through the helper.

A test should pin down what the helper now produces. It should check that the shown dialog's emoji_message text equals the formatted string, that emoji_title has visibility GONE, and that emoji_icon is present. It should also check that dismissing the dialog, by the button or by cancel, leaves the activity finishing. Only the button path should report, which a test could verify if EventReporter can be observed.

@@ -30,19 +30,11 @@
     private void showCrashDialog(Context context) {
         final BaseDialog dialog = new BaseDialog(context);
         dialog.setMessage(null);
-        View dialogContent = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog,
-            null);
-        ((ImageView) dialogContent.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_icon))
-                .setImageResource(com.solnevik.screenvideo.recnoroot.R.drawable.durec_emoji_dialog_warn);
-        dialogContent.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) dialogContent.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_message))
-                .setText(getString(com.solnevik.screenvideo.recnoroot.R.string.durec_systemui_crashed_when_start_recording,
-                getString(valvinex.message.R.style.Base_TextAppearance_AppCompat_Widget_Button_Borderless_Colored)));
-        dialog.setView(dialogContent);
+        dialog.setView(createContentView(context));
         dialog.setPositiveButton(valvinex.message.R.style.TextAppearance_AppCompat_Headline, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
                 // The event is reported only from the button, not from an outside-touch close.
                 EventReporter.report("record_details", "system_ui_crash_ok", null);
             }
@@ -53,10 +45,33 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Inflates the dialog body: the warning icon, no title, and the crash message.
+     */
+    private View createContentView(Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog, null);
+        ImageView icon = (ImageView) content.findViewById(
+                com.solnevik.screenvideo.recnoroot.R.id.emoji_icon);
+        icon.setImageResource(com.solnevik.screenvideo.recnoroot.R.drawable.durec_emoji_dialog_warn);
+        content.findViewById(com.solnevik.screenvideo.recnoroot.R.id.emoji_title)
+                .setVisibility(View.GONE);
+        TextView message = (TextView) content.findViewById(
+                com.solnevik.screenvideo.recnoroot.R.id.emoji_message);
+        message.setText(getCrashMessage());
+        return content;
+    }
+
+    private String getCrashMessage() {
+        String argument = getString(
+                valvinex.message.R.style.Base_TextAppearance_AppCompat_Widget_Button_Borderless_Colored);
+        return getString(com.solnevik.screenvideo.recnoroot.R.string.durec_systemui_crashed_when_start_recording,
+                argument);
+    }
 }
